A reset look row whose item carries no data is skipped when it is bound: it never receives the customization label, and a recycled row keeps the colors and glyph of whatever it showed before. The row's content does not depend on that data, so such rows should be labelled and styled like any other. A row bound with no item at all should still get its label.

Everything bindItem puts on the row sits behind one condition, item != null && item.getData() != null. Yet the label is the fixed ResSTRING.customization string, and the comment beside it says the data is only tested for null and never read. What the styling needs is the Style extra, which comes from the adapter, and the pinned flag, which belongs to the wrapper and not to its data. A wrapper with null data therefore has all the row needs, and the condition turns it away for no benefit. A reset entry is probably just the kind of item that has no meaningful String to carry.

Take a pinned wrapper with null data, bound to a holder that last showed an unpinned item. At present the condition is false, so the row keeps the normal glyph and the unpinned colors; on a fresh holder this code does not set the label either. With the check reduced to item != null, the same wrapper gets the customization label and the select glyph. A wrapper holding "a" gets the same result before and after.

A null item is different, because there is no pinned flag to read. I could treat it as unpinned, but that would invent a state for a row that has none, so its glyph and colors stay untouched. The label needs nothing from the item, so I set it ahead of the check and a null item now gets it too. Setting it once at construction would also work, but keeping it in bindItem leaves the moment the string is looked up as it is. The Style cast stays first, so a missing extra still throws before anything else is set here.

The class comment describes null data as changing nothing and has to follow. LookFragment refers to this holder by its class, so the constructor stays as it is. A test should rebind one holder from an unpinned item to a pinned one with null data and check label and glyph, then bind null and check that only the label is set. It still has to be checked that the base bindItem accepts null data.

@@ -2,8 +2,9 @@
  * Binds a list row that always shows the customization label and styles it from two switches: the
  * adapter's "Style" extra and the item's pinned flag. The view binding is created once, in init,
  * so bindItem can only restyle existing views. The four combinations of those switches each set
- * the icon glyph, icon text and background colors, and the name row colors. An item that is null
- * or holds null data changes nothing, so a recycled row keeps whatever the previous bind set.
+ * the icon glyph, icon text and background colors, and the name row colors. An item that holds
+ * null data is bound like any other. A null item has no pinned flag, so it gets the label only and
+ * a recycled row then keeps the glyph and colors the previous bind set.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
@@ -35,11 +36,12 @@
         // The adapter must hold a Boolean under "Style"; a missing value or one of another type
         // makes this cast throw before the item is checked.
         val style: Boolean = adapter.getExtra("Style") as Boolean
-        if (item != null && item.getData() != null) {
-            // The label is the same fixed string for every item; the item's data is only tested
-            // for null and never read.
-            mViewBinding.tvName.setText(ResourceUtil.getString(ResSTRING.customization))
+        // The label is the same fixed string for every row, so it is set whatever the item holds.
+        mViewBinding.tvName.setText(ResourceUtil.getString(ResSTRING.customization))
 
+        // Styling needs only the pinned flag of the item. Its data is never read, so an item
+        // without data is styled too.
+        if (item != null) {
             // Pinned items get the select glyph and all others the normal glyph, in both style
             // branches.
             val selectFlagStr = ResSTRING.if_look_select
